A promo code can only be sent when a subscription is first started. Updating the payment method and retrying a failed payment take just a plan and a payment method, so a customer who entered a code and then has to go through either path sends a request without it. Callers should be able to send a promo code on those two calls as well. It must be optional: existing callers need to compile unchanged and send exactly what they send now. Starting a subscription and checking a coupon should behave as they do today.

The three payment calls share the same body type, SubscriptionPaymentModel.Request, but only subscribe accepts a promo and puts it in that body. updatePaymentMethod and retryPayment take planId and paymentMethodId, build a Request from those two values, and leave promo at whatever the Request default is. The comment in subscribe says so directly. A caller that holds a promo code therefore has no way to pass it through either of these two methods.

This matters because the repository keeps nothing between calls. The view model passes the promo from its UI state to subscribe, but for a "completePaymentEvent" or "updateSubscription" event it calls retryPayment or updatePaymentMethod with only the plan and the payment method. Even if the view model still has the code at that point, the method signatures give it nowhere to go. The gap has to be closed here before any caller can make use of it.

The smallest compatible interface is a trailing promo: String? = null on both methods. The existing two-argument calls are positional, so they keep resolving to the same methods with promo null. I prefer this to remembering the last promo inside the repository. Stored state would contradict the class comment, and it could attach a code entered for one plan to a later payment for another plan. An explicit argument leaves that decision to the caller, and I extend the class comment to say that the code has to be passed again on each call that should carry it.

The delicate case is null. subscribe always passes promo explicitly, so null is a value it already sends, while the other two methods never mention the field. The Request default is probably null, in which case both forms mean the same thing, but I do not want unchanged callers to depend on that guess. When promo is null, the update and retry calls must therefore still construct Request without naming promo at all.

Doing that inline would put the same branch in two methods, so I move it into a private function, paymentRequest, which both of them call. With a null promo it builds Request from planId and paymentMethod only, and otherwise it also sets promo. It does not use copy, because nothing in these lines shows that Request is a data class. subscribe stays outside this function on purpose: routing it through the null branch would swap its explicit null for the default, which could change what it sends. Its comment becomes false once other calls can set promo, so I rewrite it to explain this difference instead.

Take updatePaymentMethod("plan_a", "pm_1"). Today it builds a Request with planId "plan_a" and paymentMethod "pm_1", and promo stays at its default. Under the new code promo arrives as null, paymentRequest takes the first branch, and the body is built from the same two named arguments. Now take retryPayment("plan_a", "pm_1", "SAVE10"). That does not compile today, because there is no third parameter. Afterwards it sends a Request with planId "plan_a", paymentMethod "pm_1" and promo "SAVE10", which are the same fields subscribe would fill for those values.

An empty string is not null, so paymentRequest passes it on as the promo. I keep it that way because subscribe also sends the caller's value untouched, and trimming or dropping blank codes on only two of the three calls would make them disagree. Checking a code remains the job of applyCouponCode, whose request and result handling do not change. The new methods do not call it first either, since each method here makes one source call and a hidden second request would be a surprise.

Two things lie outside this class. The view model has to start passing its promo on the retry and update paths before a customer notices any difference; until then both paths send what they send now. It also still has to be checked that the server honours promo on those two requests. The field already belongs to the shared body type, so probably no format work is needed, but accepting a field and applying it are different things. Because the parameter is opt-in, making it available does no harm while that is being confirmed.

A test with a fake SubscriptionPaymentSource that records the Request it receives should cover both methods. With two arguments, the recorded promo should equal that of a Request constructed without promo, rather than a hard-coded null. With "SAVE10", the recorded body should carry that code next to the right plan and payment method, and the call should reach the matching source method, because the two bodies are now built in one place and only the source call tells them apart. One more case should pin that subscribe with a null promo still sends null.

@@ -3,7 +3,8 @@
  * parse makes of each raw response. Every method builds its request body from its arguments, makes
  * one source call and hands parse's result back unchanged. The return type is nullable, so callers
  * must handle null as well as a BaseResponse. The class keeps nothing between calls beyond the
- * source it is given.
+ * source it is given, so a promo code has to be passed again on each payment call that should
+ * carry it.
  */
 package com.melremex.sos.repository
 
@@ -28,8 +29,9 @@
         paymentMethodId: String,
         promo: String?
     ): BaseResponse<Unit>? {
-        // Only this request sets promo; updatePaymentMethod and retryPayment leave it at
-        // the Request default.
+        // The caller's promo is sent exactly as given, null included. updatePaymentMethod and
+        // retryPayment use paymentRequest instead, which leaves a null promo at the Request
+        // default.
         val requestBody = SubscriptionPaymentModel.Request(
             planId = planId,
             paymentMethod = paymentMethodId,
@@ -41,28 +43,31 @@
         return parse(response)
     }
 
+    /**
+     * Sends the new payment method for the plan. A promo is sent along with it when given; by
+     * default none is set.
+     */
     suspend fun updatePaymentMethod(
         planId: String,
-        paymentMethodId: String
+        paymentMethodId: String,
+        promo: String? = null
     ): BaseResponse<Unit>? {
-        // Same body shape as in retryPayment: only the source call differs, so changing Request
-        // fields affects all three payment calls.
-        val requestBody = SubscriptionPaymentModel.Request(
-            planId = planId,
-            paymentMethod = paymentMethodId,
-        )
+        // Same body as in retryPayment: only the source call differs.
+        val requestBody = paymentRequest(planId, paymentMethodId, promo)
         val response = source.updatePaymentMethod(requestBody)
         return parse(response)
     }
 
+    /**
+     * Retries the payment for the plan. Pass the promo again if the retried payment should carry
+     * it; it is not remembered from an earlier subscribe call.
+     */
     suspend fun retryPayment(
         planId: String,
-        paymentMethodId: String
+        paymentMethodId: String,
+        promo: String? = null
     ): BaseResponse<Unit>? {
-        val requestBody = SubscriptionPaymentModel.Request(
-            planId = planId,
-            paymentMethod = paymentMethodId,
-        )
+        val requestBody = paymentRequest(planId, paymentMethodId, promo)
         val response = source.retryPayment(requestBody)
         return parse(response)
     }
@@ -81,4 +86,26 @@
         return parse(response)
     }
 
+    /**
+     * Builds the body for updatePaymentMethod and retryPayment. A null promo is left out of the
+     * constructor call, so the Request default applies; any other value is passed on unchanged.
+     */
+    private fun paymentRequest(
+        planId: String,
+        paymentMethodId: String,
+        promo: String?
+    ): SubscriptionPaymentModel.Request {
+        if (promo == null) {
+            return SubscriptionPaymentModel.Request(
+                planId = planId,
+                paymentMethod = paymentMethodId,
+            )
+        }
+        return SubscriptionPaymentModel.Request(
+            planId = planId,
+            paymentMethod = paymentMethodId,
+            promo = promo,
+        )
+    }
+
 }
